Once the contest configuration is complete, the post-selection screen always skips the configuration form, so there is no way to open it again to review or change the settings. Callers should be able to launch this screen with a boolean intent extra, `EXTRA_FORCE_CONTEST_CONFIG`, that shows the form even when the configuration is complete. Leaving such a review with back should continue to the normal content and keep the stored contest type and score. Launches without the extra must behave as they do today, including after a rotation.

Today `initContentFragment` makes one decision. If `PreferencesUtils.checkAllContestTypeConfigDone` returns false, it shows the `ContestFormConfigFragment` and tracks an analytics view. Otherwise it calls `onContestFormConfigDone`, which hands over to `super.initContentFragment(null)`. Once the configuration has been saved, the form can never appear again on this screen. A user who wants to adjust their contest settings can only go back to the first-time chooser, and that path wipes the contest type and score.

The need is an opt-in way to reopen the form. An intent extra is the natural hook. Other screens already start this activity by class, and the program's screen flow resolves to this class. A caller that wants the review just adds a boolean extra. That extra is the one name users must know, so it gets a public constant.

The extra alone is not enough. If the decision read only the intent, a rotation after the user completes the forced form would show the form again, because the intent still carries the extra. So I keep a field, `mForceContestConfig`. It is read from the intent on a fresh start and from the saved state when `savedInstanceState` is non-null. `onContestFormConfigDone` clears it, and a new `onSaveInstanceState` override stores it. After completion, a recreated activity sees false, finds the configuration complete and goes straight on.

Back handling needs care. Today, back while the form is shown always calls `returnToChooser`. That clears the contest type and score, finishes the activity and starts `GAKFirstTimeChooserActivity`. That is right when the user never finished configuring, but it would be destructive after a review of an already complete setup. So in forced mode, if `checkAllContestTypeConfigDone` still holds, back calls `onContestFormConfigDone` and continues to the normal content without touching preferences. I re-check completeness rather than trusting the flag alone. The form probably writes preferences as the user edits, so a half-edited review could leave the configuration incomplete. In that case the old return-to-chooser behaviour is the safe fallback.

I considered testing `savedInstanceState` inside the existing condition instead of adding a field. But `onContestFormConfigDone` passes null to the base class, and the decision needs to survive that completion step. A single field with explicit save and restore is the smallest thing that covers both cases.

Example: the configuration is complete and the screen is launched with the extra set to true. Today the form is skipped and the base content is set up directly. With the change, the form is shown and the analytics view is tracked. Pressing back there now calls `onContestFormConfigDone` and keeps type and score. Without the change, back on the form always reaches `returnToChooser` and clears them.

Second example: the configuration is incomplete and there is no extra. The field is false, the condition reduces to the existing negated check, and the form is shown. Back still goes through `returnToChooser`, exactly as today. Launched without the extra on a complete configuration, the flow is also unchanged.

Existing callers do not pass the extra, so they keep today's behaviour. The screen-flow test that casts the activity and looks up the download waiter fragment still runs the same path. A test should pin down four things. With the extra and a complete configuration, the form is in `R.id.fragmentContainer`. Back from it leaves the contest type and score intact and does not start the chooser. After completion, recreating the activity does not bring the form back. Without the extra, behaviour is identical to today.

@@ -24,10 +24,26 @@
 public class EnglishTestPostSelectActivity extends GAKPostContestChooserActivity
         implements ContestFormConfigFragment.OnContestFormConfigListener, GAKDownloadWaiterFragment.OnDownloadWaiterListener {
 
+    /**
+     * Boolean intent extra: when true, the config form is shown even if the contest configuration
+     * is already complete, so that it can be reviewed and changed.
+     */
+    public static final String EXTRA_FORCE_CONTEST_CONFIG = "com.garrino.englishtests.extra.FORCE_CONTEST_CONFIG";
+
+    private static final String STATE_FORCE_CONTEST_CONFIG = "forceContestConfig";
+
+    /** True while a forced config form has been asked for and not completed or left yet. */
+    private boolean mForceContestConfig;
+
     @Override
     protected void initContentFragment(Bundle savedInstanceState) {
-        // Show config fragment, or go on directly if already set.
-        if (!PreferencesUtils.checkAllContestTypeConfigDone(getApplicationContext())) {
+        if (savedInstanceState != null) {
+            mForceContestConfig = savedInstanceState.getBoolean(STATE_FORCE_CONTEST_CONFIG, false);
+        } else {
+            mForceContestConfig = getIntent().getBooleanExtra(EXTRA_FORCE_CONTEST_CONFIG, false);
+        }
+        // Show config fragment, or go on directly if already set and no review was asked for.
+        if (mForceContestConfig || !PreferencesUtils.checkAllContestTypeConfigDone(getApplicationContext())) {
             showFragment(ContestFormConfigFragment.TAG);
             ((GenericAKApplication) getApplication()).analyticsTrackView(R.string.appTrackingViewContestConfig);
         } else {
@@ -45,9 +61,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CONTEST_CONFIG, mForceContestConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasContestFragment()) {
-            returnToChooser();
+            if (mForceContestConfig && PreferencesUtils.checkAllContestTypeConfigDone(getApplicationContext())) {
+                // Leaving a review of a complete configuration keeps the stored type and score.
+                onContestFormConfigDone();
+            } else {
+                returnToChooser();
+            }
         } else {
             super.onBackPressed();
         }
@@ -64,8 +91,10 @@
 
     @Override
     public void onContestFormConfigDone() {
+        // The forced review is over, so a later recreation goes on directly to the base content.
+        mForceContestConfig = false;
         // Passes null in place of a saved state, so the base content is set up the same way
-        // whether the form was just completed or skipped.
+        // whether the form was just completed, left after a review, or skipped.
         super.initContentFragment(null);
     }
 }
